In the share screen's recent conversations, the rows on screen can stop matching the conversations the adapter holds. Clearing the list leaves the old rows drawn, and tapping one still offers a removed conversation as the share target. If a refresh fails partway through, the list is left half filled beneath the old rows.

Clearing should take the rows off the screen right away. A tap should only ever report a conversation the list still holds, and otherwise do nothing. A refresh that fails should still raise its error but leave the previous list and rows intact. Otherwise, normal refreshes, filtering and ordering stay as they are.

The adapter keeps its own list, mDatas, and RecyclerView keeps its own idea of how many rows there are and which of them are drawn. The two only agree if every change to the list is followed by a notification. Today that holds on the successful path through setDatas and nowhere else, and the comment on clearDatas says so openly: it empties the list without notifying, and rows already drawn stay until the next notify.

That comment describes a hazard more than a feature. Once clearDatas returns, the adapter has no items while RecyclerView still believes in the old ones. If a scroll or a layout pass comes along in that state, RecyclerView may ask for a row the list no longer has, or notice that the item count changed behind its back, and both of those end in an exception. Nothing in clearDatas limits how long the state lasts. It ends when setDatas is next called with a real list, and a null argument does not end it, because setDatas skips its whole body in that case.

The second symptom is the tap. The click listener is created on each bind and closes over t, the item bound at that moment. A row that outlives its entry in the list therefore still works as a button, and it hands over an item the adapter has already dropped. On a screen whose purpose is choosing who receives a share, that is the worst of the outcomes, because the user is acting on a choice that has been withdrawn.

The third is inside setDatas. It clears mDatas first, then filters the incoming items into it one by one, then sorts, and only then notifies. Anything thrown between the clear and the notify leaves the list partly filled or unsorted with the old rows still on screen. A null element is enough to do it, since item.getUserId() is called on every element without a check, and the sort sits in the same window.

A concrete case for clearing: the list holds conversations A, B and C, and three rows are drawn. With the present code, clearDatas leaves zero items and three rows, and a tap on the second row calls the listener with B. With the new code, clearDatas empties the list and calls notifyDataSetChanged, so the next layout draws no rows. If the tap lands before that layout, the holder reports NO_POSITION and the listener is not called.

A concrete case for a failing refresh: the same A, B and C are shown, and setDatas receives X, then null, then Y, where X passes the filter. Today the list is cleared, X is added, and the null element throws a NullPointerException. The adapter then holds only X under three rows labelled A, B and C. With the new code the same exception reaches the caller, but X was only ever added to a local list, so mDatas still holds A, B and C and matches what is drawn.

For clearing I choose notifyDataSetChanged over notifyItemRangeRemoved. The range call would be accurate, but with the default animator the rows would fade out, and when new items follow straight away that animation has no purpose. ShareToActivity calls both clearDatas and setDatas, probably close together as part of a refresh. Two full notifications in the same turn lead to a single layout pass, so that sequence should look the same as it does now. When the list is already empty, clearDatas returns early, because there is nothing to redraw.

The visible consequence is that if the activity clears first and fills the list later, after a load, the user sees an empty list in between instead of the old rows. That is what clearing ought to mean, and it is safer than rows that can be tapped but are no longer backed by anything. Whether the activity really has such a gap still has to be checked, but the adapter should not depend on the answer.

For the refresh I build the filtered list in a local variable, sort that, and assign it to mDatas just before notifying. The alternative of keeping the in-place refill and restoring a copy in a catch block does the same job with more steps and more ways to go wrong. The filter condition stays exactly as it is, the sort still goes through SortUtils.sortMsgs, and a null argument still changes nothing. sortDatas is private, so giving it a parameter affects nobody outside the class. The field is no longer refilled in place, so its comment has to change with it.

I do not add a check that skips null elements. Doing so would silently change what a caller gets for bad input, and the trouble here is the damaged state left behind, not the exception itself. Keeping the exception and protecting the list is the narrower repair.

For the tap, the item has to be looked up when the tap happens rather than remembered from the bind. getAdapterPosition is made for this: it returns NO_POSITION for a holder that has been removed, or that is waiting for layout after notifyDataSetChanged, and a usable position otherwise. Since every change to the list now notifies, any position it returns is valid for mDatas. I also considered keeping the captured item and asking whether mDatas still contains it, but that would depend on how MessageListItem defines equality, and a refresh probably brings new objects for the same conversations.

Once the listener no longer needs the bound item, there is no reason to create one on every bind. It moves into the PersonViewHolder constructor, where it is set once per holder. PersonViewHolder is an inner class, not a static one, so it reaches mDatas and iOnContactsItemClick directly. The listener field is read at tap time, as before, so registering it after rows have been created still works.

There is one small cost. After a refresh, a tap that lands before the next layout is ignored, where today it delivers the old item. That window is normally about a frame, and in it the row under the finger may be about to become a different conversation, so dropping the tap is the right choice for a share target. The callback's documentation should state this, because it is part of what the listener can expect. Its signature stays the same, so ShareToActivity implements it unchanged.

Tests should pin down four things. Clearing a filled adapter leaves an item count of zero and sends exactly one change notification, while clearing an empty one sends none. A setDatas call that throws on a null element leaves the previous items in their previous order and sends no notification. A tap on a laid-out row delivers the item at that position in the current list. A tap on a row after clearDatas, before any layout has run, does not reach the listener. The last two need a real RecyclerView that has been laid out, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Lists recent conversations that a share can be sent to. setDatas copies the passed items into
- * the adapter's own list, keeping only those that pass a type and user-id filter, then orders them
- * with SortUtils.sortMsgs and redraws. Each row shows the name, an avatar chosen by conversation
- * type and, for two group types, a group label. A tap passes the row's item to the registered
- * listener.
+ * Lists recent conversations that a share can be sent to. setDatas filters the passed items by
+ * type and user id, orders them with SortUtils.sortMsgs and only then makes the result the
+ * adapter's own list. Every change of that list is reported to RecyclerView at once, so the drawn
+ * rows and the list do not drift apart. Each row shows the name, an avatar chosen by conversation
+ * type and, for two group types, a group label. A tap passes the item that the list holds for the
+ * row to the registered listener, and does nothing when the list no longer holds the row.
  */
 package com.belvavik.olinking.main.adapter;
 
@@ -31,7 +32,9 @@
 public class ShareToRecentContactsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Owned by the adapter and refilled in place by setDatas, so the caller's list is never kept.
+     * Owned by the adapter. setDatas replaces it as a whole with a new list, so the caller's list
+     * is never kept. Whoever changes it must notify RecyclerView in the same call, because
+     * getItemCount and onBindViewHolder read it directly.
      */
     private List<MessageListItem> mDatas = new ArrayList<>();
     private IOnContactsItemClick iOnContactsItemClick;
@@ -41,30 +44,41 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView, so rows already drawn stay until the next
-     * notify.
+     * Empties the list and redraws, so the rows leave the screen even when no setDatas follows.
+     * Does nothing when the list is already empty.
      */
     public void clearDatas(){
+        if (mDatas.isEmpty()) {
+            return;
+        }
         mDatas.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the passed conversations that a share can be sent to, in place of the current ones.
+     * When an item cannot be read or sorted, the exception goes to the caller and the current list
+     * and rows stay as they are.
+     */
     public void setDatas(List<MessageListItem> datas) {
         // A null argument leaves the current rows and their order unchanged.
         if (datas != null) {
-            mDatas.clear();
+            // Built aside, so that mDatas is never left half filled under the rows already drawn.
+            List<MessageListItem> recentContacts = new ArrayList<>();
             for (MessageListItem item : datas) {
                 //分享界面只展示 单聊 和 群聊 类型
                 if (item.getUserId()!= null && item.getType()!=0 && !"100001".equals(item.getUserId())&& !"100000".equals(item.getUserId())){
-                    mDatas.add(item);
+                    recentContacts.add(item);
                 }
             }
-            sortDatas();
+            sortDatas(recentContacts);
+            mDatas = recentContacts;
             notifyDataSetChanged();
         }
     }
 
-    private void sortDatas() {
-        SortUtils.sortMsgs(mDatas);
+    private void sortDatas(List<MessageListItem> recentContacts) {
+        SortUtils.sortMsgs(recentContacts);
     }
 
     @NonNull
@@ -99,16 +113,8 @@
             personViewHolder.ivAvatar.loadImageOfSuoLueTu(t.getIcon(), t.getName());
         }
         personViewHolder.tvName.setText(t.getName());
-        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnContactsItemClick != null) {
-                    // Passes the item captured at bind time; it is not read again from the list by
-                    // position.
-                    iOnContactsItemClick.onContactsItemClick(t);
-                }
-            }
-        });
+        // The tap listener is not set here: PersonViewHolder sets it once and looks the item up
+        // when the tap comes.
     }
 
     @Override
@@ -131,6 +137,29 @@
         PersonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Keeps no item of its own, so one listener serves every row this holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the item that the list holds for this row now, not the one it was bound to.
+         */
+        private void handleItemClick() {
+            if (iOnContactsItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and the row has not been laid out again, so
+            // what the user sees may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iOnContactsItemClick.onContactsItemClick(mDatas.get(position));
         }
     }
 
@@ -139,6 +168,10 @@
     }
 
     public interface IOnContactsItemClick {
+        /**
+         * Called with a conversation that the list holds at the time of the tap. Taps on rows that
+         * still wait to be redrawn after a change of the list are not reported.
+         */
         void onContactsItemClick(MessageListItem messageListItem);
     }
 }
